When a check on the job detail screen and its follow-on screens fails, the failure often says almost nothing. A bare true/false assertion does not tell what the screen showed or which extras an Intent carried. An alert that never appeared ends in a null pointer, and a missing list row ends in a generic "no element" exception. I want these failures to state what was expected and what was there instead, so that the cause can be read from the test report without a debugger. Every existing check must stay as strict as it is.

The weak spots are the places where a test learns something useful and then throws it away. The pay check, the shared link check and the saved jobs check all pass a plain Boolean to `assertTrue`. When such a call fails, JUnit raises an `AssertionError` without a message, so the report gives a line number only. Yet the texts or the string being tested were in hand a moment earlier.

The pay check shows the cost. Suppose the case's pay were rendered as "案件價 5000元", without the separator. Today `assertTrue` receives false and the report says nothing about it. If I first store the result of `texts` in `shown` and put it in the message, the report reads that the pay is missing among a list that contains "案件價 5000元", and the formatting slip is obvious at once.

The saved jobs check is the reverse case, because there a title must be absent. I give it the same treatment: `left` holds the texts once, the condition still uses `!in`, and the message names job 2003 and prints what is still in the list. Reading the texts once also guarantees that the message describes exactly what the condition judged. The share check only needs its `text` in the message, since the expected fragment is the same literal as before.

The dialog helper fails in a different way. `tapButton` calls `getButton` directly on the result of `ShadowAlertDialog.getLatestAlertDialog()`. If the flow raised no alert, that result is null and the test dies with a null pointer inside the helper, which looks like a broken test rather than a missing alert. The report test does the same with `listView`. Since both need the same answer, I want one small `latestDialog` that returns the dialog or fails with the statement that no `AlertDialog` was shown.

A dialog can also exist without the wanted button. The platform's `AlertDialog` inflates all its buttons and hides those the app did not set, so a null check on the button is not enough. I therefore treat a button that is null or not visible as absent, and the message gives the value of `which` along with the dialog's texts. For `AlertDialog.BUTTON_POSITIVE`, which is -1, an alert with only a negative button produces a message about button -1 followed by the alert's wording. A visible button is tapped just as before, and the looper is idled afterwards as it is now.

This makes `tapButton` slightly stricter, because a hidden button now stops the test before the tap. I consider that correct, since a user could not tap it either. An alert that the app builds with a positive button in the usual way has that button visible, so the tests that accept an alert should probably not notice the difference.

The report test goes one step further than the dialog. It waits for the `jobReport` preference to be non-empty, but a non-empty string does not prove that the dialog received any reasons. Tapping row 0 of an empty list would fail in some less clear way, or perhaps only at the later wait for the tip. I check that the adapter has at least one entry before the tap and say so when it has none.

The two tests that accept the alert and expect `ProFileNew` share the same three steps: take the started Intent, compare its class name, and check one Boolean extra. All three are poor at explaining themselves. If nothing was started, `component` is read from null. If the extra is not true, the report does not tell whether a different reason was passed. Since only the name of the extra differs, I put the steps into `assertSentToProfile`, which takes the `ApplyJob` screen and that name.

With the helper, suppose the verification flow wrongly starts `ProFileNew` with `isFromPopup` instead of `isVerifyPhone`. Today the class name comparison passes and the last `assertTrue` fails silently. Afterwards the message says that `isVerifyPhone` is not true and that the Intent carries `[isFromPopup]`, which points straight at the mixed-up reason. I list only the sorted extra names. A name that is in the list while the check still fails means that the extra is there without being true, so the values add little.

The `row` helper uses `first`, which throws a `NoSuchElementException` that mentions neither the text nor the list. It looks only at children that are laid out, and this is easy to forget in a list that loads by pages. So the message should give the sought text, the number of rows laid out, the adapter's item count and then the texts of each row. If "門市收銀員" is sought while 3 of 10 items are laid out and none of them shows it, the report says exactly that, and a scrolling problem can be told from missing data. When a row matches, the same first match is returned.

I considered printing to the log throughout the tests instead. That would fill the output of passing runs and separate the facts from the failure they explain, whereas a message on the assertion appears only when it is needed. I also considered one generic assertion helper for shown and absent texts, but the pay check and the saved jobs check each need just two lines, and a shared function with a flag for the direction would read worse than they do.

No production behaviour is involved, so the existing tests themselves are the measure: every one has to pass as it does now, with the same literals and the same extras required. To confirm the messages, I would temporarily ask for a wrong pay text, a wrong extra name and a row text that does not exist, and read what each failure reports. The tests need no new import, because `AlertDialog`, `View`, `RecyclerView` and `texts` are already in use here.

@@ -84,7 +84,8 @@
         val screen = open("2102", 2)
         StandIn.waitFor { "店面招牌設計" in texts(screen.findViewById(R.id.rvJobDetail)) }
         // The case's pay shows with a thousands separator.
-        assertTrue("案件價 5,000元" in texts(screen.findViewById(R.id.rvJobDetail)))
+        val shown = texts(screen.findViewById(R.id.rvJobDetail))
+        assertTrue("The pay is missing among $shown", "案件價 5,000元" in shown)
     }
 
     @Test
@@ -101,12 +102,23 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share Intent, whose text must hold the link ending in ti=2001.
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.contains("dl?tp=4&um=1&ti=2001"))
-    }
+        assertTrue("The shared text has no link to 2001: $text", text.contains("dl?tp=4&um=1&ti=2001"))
+    }
+
+    /** The dialog shown last; when there is none, the failure says so. */
+    private fun latestDialog(): AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("No AlertDialog was shown")
 
     /** The user taps a dialog's button; its click comes through a Handler message. */
     private fun tapButton(which: Int) {
-        StandIn.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(which))
+        val dialog = latestDialog()
+        val button = dialog.getButton(which)
+        // AlertDialog hides the buttons the app did not set, so a button that is not null may still
+        // be one the user never sees.
+        if (button == null || button.visibility != View.VISIBLE) {
+            throw AssertionError("The dialog has no button $which, it shows ${texts(dialog.window!!.decorView)}")
+        }
+        StandIn.tap(button)
         // Without idling, the button's queued click would not have run when the caller checks the
         // result.
         ShadowLooper.idleMainLooper()
@@ -147,7 +159,8 @@
         // Waiting for the other saved job, 2001, proves the list has loaded, so the absence check
         // after it is meaningful.
         StandIn.waitFor { "假日外場服務生" in texts(again) }
-        assertTrue("週末活動工作人員" !in texts(again))
+        val left = texts(again)
+        assertTrue("2003 is still among the saved jobs: $left", "週末活動工作人員" !in left)
     }
 
     @Test
@@ -222,20 +235,29 @@
         val apply = applyFor2201(mobileVerified = false)
         // The flow's alert is accepted with its positive button, which starts ProFileNew.
         tapButton(AlertDialog.BUTTON_POSITIVE)
-        val verify = shadowOf(apply).nextStartedActivity
-        assertEquals(ProFileNew::class.java.name, verify.component!!.className)
         // isVerifyPhone marks the trip to ProFileNew as phone verification; the incomplete-resume
         // test expects isFromPopup instead.
-        assertTrue(verify.getBooleanExtra("isVerifyPhone", false))
+        assertSentToProfile(apply, "isVerifyPhone")
+    }
+
+    /**
+     * The apply screen has started ProFileNew with the extra [reason] set to true. A failure tells
+     * what was started instead, or which extras the Intent carries.
+     */
+    private fun assertSentToProfile(apply: ApplyJob, reason: String) {
+        val started = shadowOf(apply).nextStartedActivity
+            ?: throw AssertionError("No screen was started, ProFileNew with $reason was expected")
+        assertEquals("Started $started", ProFileNew::class.java.name, started.component?.className)
+        // The names are enough to tell a missing extra from one that is there but not true.
+        val extras = started.extras?.keySet().orEmpty().sorted()
+        assertTrue("$reason is not true, the Intent carries $extras", started.getBooleanExtra(reason, false))
     }
 
     @Test
     fun anIncompleteResumeIsSentToTheResumeBeforeApplying() {
         val apply = applyFor2201(mobileVerified = true, complete = false)
         tapButton(AlertDialog.BUTTON_POSITIVE)
-        val resume = shadowOf(apply).nextStartedActivity
-        assertEquals(ProFileNew::class.java.name, resume.component!!.className)
-        assertTrue(resume.getBooleanExtra("isFromPopup", false))
+        assertSentToProfile(apply, "isFromPopup")
     }
 
     @Test
@@ -250,9 +272,14 @@
         assertEquals(PersonUnderEighteenActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
-    /** The row of the list that shows the text. */
-    private fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    /** The row of the list that shows the text; when none does, the failure lists the rows there are. */
+    private fun row(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // Only rows laid out are searched, so the item count tells whether the row may be off screen.
+        return rows.firstOrNull { text in texts(it) } ?: throw AssertionError(
+            "No row shows $text, ${rows.size} of ${list.adapter?.itemCount} items are laid out:" +
+                rows.joinToString("") { "\n  ${texts(it)}" })
+    }
 
     @Test
     fun theCompanyRowOpensTheCompanyPageWithItsJobs() {
@@ -293,8 +320,11 @@
         StandIn.waitFor { screen.getPref("jobReport", "jobReport").isNotEmpty() }
         // the report link, then the first reason
         StandIn.tap(screen, R.id.tvJobDetailReport)
+        val reasons = latestDialog().listView
+        // The preference may be non-empty and still hold no reason the dialog can list.
+        assertTrue("The report dialog lists no reasons", reasons.adapter.count > 0)
         // Row 0 of the report dialog's list is the first reason.
-        StandIn.tapRow(ShadowAlertDialog.getLatestAlertDialog().listView, 0)
+        StandIn.tapRow(reasons, 0)
         // Each try advances the main looper 100 ms, so delayed posts run before the tip's text is
         // compared.
         StandIn.waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); screen.findViewById<TextView>(R.id.tvTopBlackTipMessage).text == "感謝你的問題回報，我們將與企業聯繫，進行關心。" }
